Observing the same direct parameter id more than once, for example {"b", "a", "b"}, attaches this observer to that parameter twice and reports its initial displayed value twice. Each id should be observed once, however often the script lists it.

setObservedParameterIds clones the caller's ids and sorts them, but keeps any repeats. On the document thread, doSetObservedParameterIds then walks every entry. For each PluginParameter it calls addListener(this) and appends the parameter to mObservedPluginParameters. A repeated id therefore registers the same listener twice. That breaks the promise in the comment that re-observing an id never stacks listeners. Later change events for that parameter probably reach the callback twice as well. The initial values queued through queueNotifyDirectParameterInitialDisplayedValues also carry the repeated id and its value twice. Take {"b", "a", "b"}. Today the stored ids are {"a", "b", "b"}, parameter "b" gets two listeners, and three initial values are queued. With the fix the stored ids are {"a", "b"}, each parameter gets one listener, and two values are queued.

The natural place to fix this is setObservedParameterIds, which already produces the canonical copy. Once the array is sorted, duplicates sit next to each other, so a single pass can compact them in place and Arrays.copyOf can trim the array. stringArray is captured by the lambda passed to exec, so it must stay effectively final. I therefore sort into a separate local and assign stringArray exactly once per branch. Deduplicating inside doSetObservedParameterIds instead would leave the listener logic depending on repeats it should never see, and a lookup in mObservedPluginParameters for each id would cost more for no gain.

On the document thread, doSetObservedParameterIds already asserts that its input is sorted. I add a matching assertion that neighbouring ids differ, so any future caller that skips the deduplication is caught. It reuses the method's existing loop variable n. It only runs when assertions are enabled, like the other checks.

Edge cases: null or empty input still becomes an empty array. A single id passes through unchanged. An array with no repeats keeps its length and order after sorting. Null elements already make Arrays.sort throw, so equals on neighbours needs no extra guard. A test should observe {"b", "a", "b"} and check two things. The callback should receive ids {"a", "b"} with two values. Parameter "b" should hold exactly one listener, and removing observation should leave it with none.

@@ -67,8 +67,17 @@
         if (parameterIds != null && parameterIds.length > 0) {
             // Cloned so later edits to the caller's array cannot change the stored ids, then
             // sorted for binary search; for example {"b", "a"} is stored as {"a", "b"}.
-            stringArray = parameterIds.clone();
-            Arrays.sort(stringArray);
+            // Repeated ids are then dropped, so {"b", "a", "b"} is stored as {"a", "b"} and each
+            // parameter gets a single listener.
+            String[] sorted = parameterIds.clone();
+            Arrays.sort(sorted);
+            int unique = 1;
+            for (int i = 1; i < sorted.length; ++i) {
+                if (!sorted[i].equals(sorted[unique - 1])) {
+                    sorted[unique++] = sorted[i];
+                }
+            }
+            stringArray = Arrays.copyOf(sorted, unique);
         } else {
             // Null or empty input becomes an empty array, which drops every listener and reports
             // no values.
@@ -93,6 +102,13 @@
         }
         if (!$assertionsDisabled && !Assertions.check(ArrayChecks.isSorted(stringArray))) {
             throw new AssertionError();
+        }
+        if (!$assertionsDisabled) {
+            for (n = 1; n < stringArray.length; ++n) {
+                if (!Assertions.check(!stringArray[n].equals(stringArray[n - 1]))) {
+                    throw new AssertionError();
+                }
+            }
         }
         // Listeners from the previous set are removed before new ones are added, so re-observing
         // an id never stacks listeners.
